The setup of the example cards on the interrogative adjectives screen repeats itself. Each card is looked up on its own line, the English and Indonesian buttons get nearly identical listeners, and the short on-screen message is built in full in two places. All of this sits in a loop with an index and a bounds check, so adjusting one button means reading the whole block. Please simplify it so each step is written once and a single card's setup can be read on its own. Sentences, numbering, languages, messages and card pairing must stay as they are.

The tail of onCreate does three jobs at once. It collects the cards, decides which example belongs to which card, and wires up everything inside each card. The collecting part calls findViewById<LinearLayout> five times with only the id changing. The pairing part walks cards.indices, checks i < examples.size, and then indexes both lists. The wiring part sits two levels deeper, so the lines that say what a card does are the hardest ones to find.

The wiring has its own repetition. The listeners for btnEnglish and btnIndo have the same shape: find a button in the card, then call speak with a sentence and a locale. Only the id, the sentence and the locale differ. The btnGayo listener shows a short Toast, and onInit builds another one with the same context and the same duration, differing only in the message. None of this is a bug today, but a change to how a speech button is attached has to be made twice and kept in step by hand.

I want the shape of the code to follow those three jobs. For collecting, a list of the five ids followed by mapNotNull does what listOfNotNull does now: it looks the cards up in the same order and drops any that come back null. The comment above it names listOfNotNull, so it has to name the new call, but the consequence it describes still holds and is worth keeping, because it is easy to miss.

For pairing, zip is the natural replacement for the index and the bounds check. It pairs by position and stops at the end of the shorter list, which is exactly what the loop and its if achieve together. If there are more cards than examples, the extra cards are never touched; if there are more examples than cards, the extra examples are ignored, just as looping over cards.indices ignores them. I still need the position for the number in front of the sentence, so forEachIndexed on the zipped list supplies it.

The missing-card case is the one I most want to preserve. Suppose card2 is absent from the layout. Today cards holds card1, card3, card4 and card5, so card3 is at index 1, receives examples[1] and is numbered 2. With mapNotNull followed by zip, the list of cards is the same, card3 is still second, and it is still paired with the second example and numbered 2. It would be tempting to zip ids with examples first and look the views up afterwards, but then card3 would get the third example and the number 3. That may be a reasonable design, but it is a different result, and this work is meant to leave results alone.

For a concrete normal case, take a card at index 4 paired with "What movie do you want to watch?" and "Film apa yang ingin kamu tonton?". The present code writes i + 1, so the label is 5 followed by the keycap characters, a space and the English sentence. In the new code the loop passes index + 1, which is 5, into bindCard, and the same template puts it in front of the same sentence. Tapping btnEnglish calls speak with the English text and Locale.UK, and tapping btnIndo calls it with the Indonesian text and Locale("id", "ID"), in both versions.

Setting up one card moves to bindCard, which takes the card, its number and the two sentences. That way the function needs to know nothing about lists or indices, and the loop in onCreate becomes a statement of what is paired with what. The existing remark that every listener captures the sentences of its own iteration has to be reworded, since the listeners now close over the parameters of a single call. The effect is the same: each call has its own values, so no card can end up speaking another card's pair.

The two speech listeners go through speakOnClick, which I place next to speak because it is only a way of attaching speak to a button. I considered looping over a small list of button id, text and locale triples inside bindCard instead. For two buttons that adds a data structure just to avoid a second call, and two plain calls with the locale at the end read better. The Gayo button stays outside this helper because it does not speak at all; folding it in would need a flag or a nullable locale, which would complicate the very thing I am simplifying.

The repeated message code becomes showToast, which takes only the text, since both uses pass the activity as context and Toast.LENGTH_SHORT as duration. The two texts, "Bahasa Gayo belum tersedia" and "Text-to-Speech gagal dimuat", stay where they are used. onInit keeps its check against TextToSpeech.SUCCESS, so a successful start still shows nothing. I leave the body of speak alone: setting the language before each utterance and flushing the queue is already stated once.

All the new functions are private and the class declaration is not involved, so nothing outside the activity has to adapt. The tests in OtherScreensTest associate this activity with the title "Interrogative Adjectives", and this work does not touch how that title is set. No new import is needed either, as every type in the new signatures is already in use in the code being replaced.

A test for this should pin down the behaviour that the restructuring could most easily disturb. I would check that the first card's sentence begins with 1 and the keycap characters and that the numbers rise by one from card to card, and that tapping btnGayo shows "Bahasa Gayo belum tersedia". It would also be worth checking that the two speech buttons of one card pass different sentences and locales, since swapping the arguments of the two speakOnClick calls would compile without complaint. The missing-card case needs a layout without one of the cards, so it is probably more awkward to set up, and the comment above the lookup has to carry that knowledge in the meantime.

@@ -46,38 +46,31 @@
             "What movie do you want to watch?" to "Film apa yang ingin kamu tonton?"
         )
 
-        // listOfNotNull drops any card not found in the layout, yet cards still pair with examples
+        // mapNotNull drops any card not found in the layout, yet cards still pair with examples
         // by list position, e.g. with card2 missing, card3 shows the second example.
-        val cards = listOfNotNull(
-            findViewById<LinearLayout>(R.id.card1),
-            findViewById<LinearLayout>(R.id.card2),
-            findViewById<LinearLayout>(R.id.card3),
-            findViewById<LinearLayout>(R.id.card4),
-            findViewById<LinearLayout>(R.id.card5)
-        )
+        val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5)
+            .mapNotNull { findViewById<LinearLayout>(it) }
 
-        for (i in cards.indices) {
-            // Keeps any extra card from indexing past the examples; such a card keeps its layout
-            // text and gets no listeners.
-            if (i < examples.size) {
-                val (englishText, indoText) = examples[i]
-                val card = cards[i]
-                card.findViewById<TextView>(R.id.tvExampleSentence).text = "${i + 1}\ufe0f\u20e3 $englishText"
+        // zip stops at the end of the shorter list, so any extra card keeps its layout text and
+        // gets no listeners.
+        cards.zip(examples).forEachIndexed { index, (card, example) ->
+            val (englishText, indoText) = example
+            bindCard(card, index + 1, englishText, indoText)
+        }
+    }
 
-                // Each listener captures the sentences from its own iteration, so every card
-                // speaks its own pair.
-                card.findViewById<Button>(R.id.btnEnglish).setOnClickListener {
-                    speak(englishText, Locale.UK)
-                }
+    /**
+     * Fills in one card and sets its buttons. The listeners capture the sentences of this call
+     * only, so every card speaks its own pair.
+     */
+    private fun bindCard(card: LinearLayout, number: Int, englishText: String, indoText: String) {
+        card.findViewById<TextView>(R.id.tvExampleSentence).text = "$number\ufe0f\u20e3 $englishText"
 
-                card.findViewById<Button>(R.id.btnIndo).setOnClickListener {
-                    speak(indoText, Locale("id", "ID"))
-                }
+        speakOnClick(card, R.id.btnEnglish, englishText, Locale.UK)
+        speakOnClick(card, R.id.btnIndo, indoText, Locale("id", "ID"))
 
-                card.findViewById<Button>(R.id.btnGayo).setOnClickListener {
-                    Toast.makeText(this, "Bahasa Gayo belum tersedia", Toast.LENGTH_SHORT).show()
-                }
-            }
+        card.findViewById<Button>(R.id.btnGayo).setOnClickListener {
+            showToast("Bahasa Gayo belum tersedia")
         }
     }
 
@@ -91,11 +84,20 @@
     }
 
     /**
+     * Makes one of the card's buttons speak the given sentence in the given language.
+     */
+    private fun speakOnClick(card: LinearLayout, buttonId: Int, text: String, locale: Locale) {
+        card.findViewById<Button>(buttonId).setOnClickListener {
+            speak(text, locale)
+        }
+    }
+
+    /**
      * Only failure is reported; on success nothing is shown.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
-            Toast.makeText(this, "Text-to-Speech gagal dimuat", Toast.LENGTH_SHORT).show()
+            showToast("Text-to-Speech gagal dimuat")
         }
     }
 
@@ -104,4 +106,8 @@
         tts?.stop()
         tts?.shutdown()
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
